When one of the APM helper tests fails, the failure often does not say what went wrong. A wrong plugin start or stop result, a wrong exception for a host without a scheme, or an ANR report without its frame gives only a bare assertion error. The cache and scheduler checks give a number without the rows or run times behind it. We want each of these failures, and those of the request and config checks, to report the observed state, so a broken build can be diagnosed from its output alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them discard the evidence when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all, so the reader gets a line number and nothing else. The `assertEquals` calls on counts are a little better, because they print two numbers, but the numbers alone do not show how the state came to be wrong. Since the tests run under Robolectric, probably often on a build machine, the failure text is the first thing anyone has to work with.

The worst case is the host without a scheme. The present line wraps `sendRequest` in `runCatching`, takes `exceptionOrNull()` and asserts that the result `is IOException`. If `sendRequest` lets an `IllegalArgumentException` through, `runCatching` swallows that exception, the `is` test gives false, and the test reports an empty `AssertionError`. If the call returns normally, the output is exactly the same. These are two different bugs, and the exception that would tell them apart has already been caught and dropped.

For that check I keep the failure in a local and throw my own `AssertionError` when it is not an `IOException`. With an `IllegalArgumentException`, the message now ends in "but threw java.lang.IllegalArgumentException" followed by that exception's own text, and the exception is attached as the cause, so its stack trace survives. With a normal return, the message ends in "but returned normally" and the cause is null. I prefer this to `assertTrue` with a message, because a message can carry the exception's text but not its stack trace. The condition itself stays the same: any `IOException` passes and nothing else does.

The plugin test has three bare boolean checks, one on `start()` and two on `stop()`. The useful context is the plugin's state and the callbacks recorded in `calls` up to that point. Adding it has one trap: Kotlin evaluates arguments from left to right, so in `assertTrue("... $calls", plugin.stop())` the message is built before `stop()` runs. It would then describe the plugin as it was before the call under test, which is misleading. I therefore read each result into a `val` first and build the message afterwards.

The final `assertEquals` on the callback list in that test needs no help. It already prints the expected and the actual list in full, so a missing or repeated callback is visible there. I leave it alone, and I leave the sequence of `start`, foreground and `stop` calls alone too, because that sequence is what the list verifies.

In the cache test, the count is checked before the contents. Suppose the limit of 3 were ignored and all five SLA rows stayed. The present line stops with "expected:<3> but was:<5>", and the contents check that would show the surplus rows never runs. By reading the contents first and putting them in the message, the same failure also says that the contents are [c1, c2, c3, c4, c5]. That separates an ignored limit from, for example, rows of another type being counted under SLA.

The flush checks have a similar gap. There are three numbers: the entries that `flush` returns, the rows in the table and the entries left in memory. When one of them is wrong, the other two matter, but the first failing assertion hides them. I build one description after the flush, holding the memory map and the SLA contents, and use it in all three messages. A flush that clears memory without writing anything then looks clearly different from one that writes the rows but forgets to clear the map.

Messages are built even when the checks pass, so whatever they call runs on every green run. For that reason I do not query the contents in the message for the emptied SLA type. That assertion only gets a fixed text saying that -1 stands for no rows, which is the surprising part when someone reads the number. Elsewhere the extra query only reads, and it is the same query the contents check already uses, so it should not affect the counts that follow.

In the request test, the body check gains the response status, because an unexpected body usually comes with an unexpected code. The checks on the recorded request gain its request line and its header names. When the path, the `X-Id` header and the body are all correct, the request line reads "POST //api/sla/report?k=v HTTP/1.1". If the header went missing, the present output says only that "7" was expected and null arrived. The new output also shows which headers did arrive, so a header sent under another name is easy to spot.

The config check slices a piece out of `ApmTestApp.CONFIG` and parses it. `substringAfter` returns the whole string when its delimiter is absent, so a change in that constant could feed the wrong JSON to the parser without any complaint. The present `config.apm!!` would then probably fail with a plain `NullPointerException`. I keep the slice in a local, quote it in the messages, and use `requireNotNull` with a text for the missing `apm` section. The values that are checked, 1 for `isOpen` and 60 for `period`, are unchanged.

The stack report check is a `contains` inside a bare `assertTrue`, so a change in frame formatting gives no hint of the new format. Holding the report in a local and printing it solves that. For instance, a report that wrote the frame as "C.m(F)" would now appear in the failure next to the expected "C.m(F:1)". I do not compare the complete report, since that would tie the test to headings and layout it does not mean to fix.

The scheduler test depends on time, and the count alone does not describe time. Its last line can say "expected:<2> but was:<3>", but it cannot say when the third run happened. I record `SystemClock.uptimeMillis()` in the task before the counter goes up, so every counted run has its time in the list. The worker looper writes that list while the test thread may be reading it, hence a `CopyOnWriteArrayList` rather than a plain mutable list. The failure text then lists the uptimes of the runs and the current clock.

`ApmTestApp.await` receives only a lambda, so whatever it throws on a timeout probably cannot name the count or the phase. I wrap both waits in a small local function that rethrows with the phase, the expected count and the recorded runs, and keeps the original failure as the cause. Changing `await` itself is the alternative, but it would probably affect other tests, and it still would not know about `runs`. Catching `Throwable` is acceptable here because the function always throws again.

No new test case is needed, since the tests themselves are what improves. What has to hold is that each condition is as strict as before: the same expected values, the same order of actions on the plugin and the scheduler, and the same 3000 ms of clock and 100 ms of real time after `tryStop`. A quick way to verify the messages is to break one expected value locally per test and read the output. The only new imports are `SystemClock` from the platform and `CopyOnWriteArrayList` from the standard library.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import apm.cache.CacheFlusher
 import apm.cache.database.ApmDatabase
 import app.apm.util.buildStackTraceReport
@@ -44,6 +45,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +82,11 @@
         // Before the APM is initialised, start() on a Stopped plugin returns false and records
         // nothing.
         plugin.state.set(BasePlugin.PluginState.Stopped)
-        assertFalse(plugin.start())
+        // Each result below is read into a val before its message is built. A message built first
+        // would describe the plugin as it was before the call under test.
+        fun describePlugin() = "state is ${plugin.state.get()} after callbacks $calls"
+        val startedEarly = plugin.start()
+        assertFalse("start() before the APM is initialised should return false, ${describePlugin()}", startedEarly)
         // Moved back to NotInit so that ApmTestApp.start's compareAndSet from NotInit to Inited
         // runs init.
         plugin.state.set(BasePlugin.PluginState.NotInit)
@@ -88,8 +94,10 @@
         AppLifecycleManager.onApplicationForeground()
         // stop() returns true only when it actually stops the plugin. The second call returns
         // false and adds no "stop".
-        assertTrue(plugin.stop())
-        assertFalse(plugin.stop())
+        val stopped = plugin.stop()
+        assertTrue("the first stop() should return true, ${describePlugin()}", stopped)
+        val stoppedAgain = plugin.stop()
+        assertFalse("the second stop() should return false, ${describePlugin()}", stoppedAgain)
         // After the stop, this foreground event is not delivered, so "foreground" appears only
         // once.
         AppLifecycleManager.onApplicationForeground()
@@ -112,19 +120,27 @@
         // row does not count toward the SLA limit.
         dao.insert((1L..5L).map { SimpleCache(null, it, "SLA", "c$it") }, 3)
         dao.insert(listOf(SimpleCache(null, 9, "LAG", "x")))
-        assertEquals(3, dao.queryCacheSize("SLA"))
-        assertEquals(listOf("c3", "c4", "c5"), SimpleCacheQueryByType("SLA", null)(ApmDatabase.getDatabase()!!).map { it.content })
+        // Messages are built even when a check passes, so this is called only where rows are
+        // expected.
+        fun slaContents() = SimpleCacheQueryByType("SLA", null)(ApmDatabase.getDatabase()!!).map { it.content }
+        val kept = slaContents()
+        assertEquals("SLA count under a limit of 3, contents are $kept", 3, dao.queryCacheSize("SLA"))
+        assertEquals("SLA contents under a limit of 3", listOf("c3", "c4", "c5"), kept)
 
         dao.cleanByCacheType("SLA")
         // Once a type is emptied, queryCacheSize reports -1 rather than 0.
-        assertEquals(-1, dao.queryCacheSize("SLA"))
+        assertEquals("SLA count after cleanByCacheType, where -1 stands for no rows", -1, dao.queryCacheSize("SLA"))
         val flusher = CacheFlusher("SLA", 10, 20, 2, 0)
         flusher.memoryCache[1L] = "a"
         flusher.memoryCache[2L] = "b"
         // flush writes both memory entries to the cache, returns them, and empties the memory map.
-        assertEquals(2, flusher.flush().size)
-        assertEquals(2, dao.queryCacheSize("SLA"))
-        assertEquals(0, flusher.memoryCache.size)
+        val flushedSize = flusher.flush().size
+        // All three checks share this, so whichever fails first still shows both sides of the
+        // flush.
+        val afterFlush = "memory holds ${flusher.memoryCache}, SLA contents are ${slaContents()}"
+        assertEquals("entries returned by flush, $afterFlush", 2, flushedSize)
+        assertEquals("SLA count after flush, $afterFlush", 2, dao.queryCacheSize("SLA"))
+        assertEquals("entries left in memory after flush, $afterFlush", 0, flusher.memoryCache.size)
     }
 
     @Test
@@ -135,15 +151,21 @@
         // The arguments are path, method, host, headers, query and body. The interceptor then
         // moves the host to the local server.
         val response = sendRequest("/api/sla/report", "POST", "https://apm.example.com", mapOf("X-Id" to listOf("7")), mapOf("k" to "v"), "body".toRequestBody())
-        assertEquals("ok", response.body!!.string())
+        assertEquals("response body with status ${response.code}", "ok", response.body!!.string())
         val request = server.takeRequest()
+        val recorded = "server recorded '${request.requestLine}' with headers ${request.headers.names()}"
         // The doubled slash shows that sendRequest puts its own slash between host and path. The
         // dispatcher in ApmTestApp matches on this form.
-        assertEquals("//api/sla/report?k=v", request.path)
-        assertEquals("7", request.getHeader("X-Id"))
-        assertEquals("body", request.body.readUtf8())
+        assertEquals("request path, $recorded", "//api/sla/report?k=v", request.path)
+        assertEquals("X-Id header, $recorded", "7", request.getHeader("X-Id"))
+        assertEquals("request body, $recorded", "body", request.body.readUtf8())
         // A host without a scheme fails with an IOException instead of an unchecked exception.
-        assertTrue(runCatching { sendRequest("/x", "GET", "no-scheme", null, null, null) }.exceptionOrNull() is IOException)
+        val failure = runCatching { sendRequest("/x", "GET", "no-scheme", null, null, null) }.exceptionOrNull()
+        if (failure !is IOException) {
+            val outcome = if (failure == null) "returned normally" else "threw $failure"
+            // Passed on as the cause, so the stack trace of an unexpected exception is not lost.
+            throw AssertionError("sendRequest to a host without a scheme should fail with an IOException but $outcome", failure)
+        }
         server.shutdown()
     }
 
@@ -151,30 +173,50 @@
     fun wireModelsTimeAndStackHelpers() {
         // Parses the data object of CONFIG, the same slice that ApmCoreTest stores as the cached
         // config.
-        val config = getDefaultMoshi().adapter(ConfigResponse::class.java).fromJson(ApmTestApp.CONFIG.substringAfter(""""data":""").dropLast(1))!!
-        assertEquals(1, config.apm!!.isOpen)
-        assertEquals(60, config.apm!!.allowedReportTypes[0].period)
+        // The slice is quoted in the messages, because substringAfter returns the whole string
+        // when its delimiter is missing.
+        val json = ApmTestApp.CONFIG.substringAfter(""""data":""").dropLast(1)
+        val config = getDefaultMoshi().adapter(ConfigResponse::class.java).fromJson(json)!!
+        val apm = requireNotNull(config.apm) { "no apm section parsed from $json" }
+        assertEquals("isOpen parsed from $json", 1, apm.isOpen)
+        assertEquals("period of the first allowed report type parsed from $json", 60, apm.allowedReportTypes[0].period)
         // For example, 12345678 ms is 12345.678 s, and the fraction is dropped.
         assertEquals(12345L, toEpochSeconds(Date(12345678)))
         // A main-thread stack alone, with no slow messages, still makes an ANR report.
-        assertTrue(buildStackTraceReport(listOf(StackTraceElement("C", "m", "F", 1)), emptyList()).contains("C.m(F:1)"))
+        val report = buildStackTraceReport(listOf(StackTraceElement("C", "m", "F", 1)), emptyList())
+        assertTrue("the ANR report should contain C.m(F:1) but reads: $report", report.contains("C.m(F:1)"))
     }
 
     @Test
     fun scheduledTaskRepeatsOnTheWorkerLooperUntilStopped() {
         val runs = AtomicInteger()
-        val task = ScheduleHandlerTask(delayMillis = 1000, intervalMillis = 0, task = { runs.incrementAndGet() })
+        // The worker looper writes the run times while the test thread may be reading them.
+        val runTimes = CopyOnWriteArrayList<Long>()
+        val task = ScheduleHandlerTask(delayMillis = 1000, intervalMillis = 0, task = {
+            // Recorded before the count goes up, so every counted run has its time listed.
+            runTimes.add(SystemClock.uptimeMillis())
+            runs.incrementAndGet()
+        })
+        fun describeRuns() = "run uptimes in ms are $runTimes, the clock is at ${SystemClock.uptimeMillis()}"
+        // Adds the phase and the recorded runs to whatever await throws, and keeps it as the cause.
+        fun awaitRuns(expected: Int, phase: String) {
+            try {
+                ApmTestApp.await { runs.get() == expected }
+            } catch (failure: Throwable) {
+                throw AssertionError("$phase: expected $expected runs but counted ${runs.get()}, ${describeRuns()}", failure)
+            }
+        }
         tryStart(task)
         // The first run comes without moving any clock.
-        ApmTestApp.await { runs.get() == 1 }
+        awaitRuns(1, "after tryStart")
         // Idling the main looper moves Robolectric's shared clock by 1000 ms, which lets the
         // worker looper's delayed run fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        ApmTestApp.await { runs.get() == 2 }
+        awaitRuns(2, "after 1000 ms of clock")
         tryStop(task)
         // After tryStop, 3000 ms of clock and 100 ms of real time pass with no further run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         Thread.sleep(100)
-        assertEquals(2, runs.get())
+        assertEquals("no run should follow tryStop, ${describeRuns()}", 2, runs.get())
     }
 }
